The password-login tests cover each failure only once and stop there. A refusal is never followed by a retry with the right password. The older player-id request is only tested when it refuses a login, never when it succeeds. Nothing checks that the password in use before a change stops working afterwards, or that a second change raises the version again. The stale-version case never confirms that nobody ends up logged in. A failed change never confirms that the one-click password and pass key survive. These are the password rules players depend on, and they should be pinned down.

This test class drives LoginMgr directly. `GuestAccount` logs in a guest, reads the player id and one-click password, and then makes the device forget the account. It returns the pair so a test can log in from a clean device. The existing cases cover five things: one successful id-and-password login, one refusal with "41004","2", local format checks, a successful change that moves the version from "1" to "2", and a mismatched confirmation that fails with "71002". There are also the stale-version "32" answer, a server that leaves out optional reply fields, and the older request refusing a wrong password.

Each rule is exercised in one direction only. Refusals are checked but never followed up, so a login manager that kept itself in a broken state after "41004" would pass every test here. The older request through `RequestHashedAccountIdBySns(13, ...)` is only ever given "wrong123". A broken success path on that request would therefore go unnoticed, and its only test would just confirm that it refuses everything.

The password change test does show that the new password logs in. It never shows that the old one is shut out, and that is the point of changing a password. It also checks only one bump, from "1" to "2". An implementation that hard-codes "2" after any successful change would satisfy it.

The stale-version test checks that the hash login answers "1","6" with "32". It does not check that no login success arrives alongside it. The older-request test already solves that exact problem. It sends `AdditionalMarsProtocol(1003, new String[] { "d" })`, waits for its "1","9" answer, and then loops over `messages` looking for a "1","1". The first of those three steps has a comment explaining that the later request's answer arrives after any login answer sent in the meantime. I want the same check in a second place, so I am moving those lines into a private helper, `AssertNoLoginSucceeded`. Copying them would be the alternative, but then the ordering argument would live in two places and could drift apart. The helper keeps both comments. The older-request test calls it in place of its inline loop, so that test checks exactly what it checked before.

I use the helper only where the device is still logged in, meaning after `GuestLogin` and with no `ClearMarsInfoForLogin` in between. Both uses of the helper happen in that state. I do not know whether an extra protocol request gets an answer once the device has forgotten the account, and that is probably not something to rely on. For the refusals that follow `GuestAccount`, I keep the existing style instead: `assertEquals("", login.GetPlayerID())` confirms that no one got logged in.

For the retry case, I add a test that sends "wrong123", waits for the "1","2" refusal, and then logs in again with the real one-click password. It must end with "1","1", a session equal to `login.GetLoginSession()`, and the guest's player id. Today there is no such run at all. After the change, a first attempt should produce "41004","2", and the second attempt should produce a "1","1" whose second field equals the stored session.

For the old password, I read the player id and one-click password straight after `GuestLogin`, before anything else. The existing change test shows that a successful change empties `GetOneClickPassword`, so reading it afterwards would yield "". I then change the password to "newpass1", wait for "1","5", forget the account, and try to log in with the old one-click password. The expected answer is "41004","2", the same answer `WrongPasswordIsRefused` expects on a first wrong attempt, and an empty player id. If the server kept accepting the old password, this test would fail, and nothing else in the file would catch it.

For the second change, I first change to "newpass1", then capture the pass key, then change to "newpass2". The reply must be "0","newpass2". The version must read "3", and the pass key must differ from the one issued after the first change. Finally "newpass2" must log in on a cleared device. So the same guest reads "2" after one change and "3" after two, which an implementation that hard-codes "2" cannot satisfy.

I also add the positive side of the stale-version case. After a change, the saved version already matches the account's version 2, so `LoginByHashAccountId` should log in with "1","1" and not answer "32". The version should still read "2". Together with the existing test, this shows that the "32" answer depends on the version mismatch itself, not on a change having happened at some point. If I only had the stale test, a hash login that answered "32" after every change would look correct.

For the older request, I add a success test built on `GuestAccount`. It joins the id and password with a comma, exactly as the refusal test does, and expects "1","1", the session, and the guest's player id, the same checks `PlayerIdAndPasswordLogIn` makes for the newer request.

In `MismatchedConfirmationIsRefused` I capture the pass key and one-click password before the change and assert that both are unchanged after the "71002" refusal. A successful change is known to clear the one-click password and replace the pass key. A refused change that did either would leave the device with credentials the server never agreed to. The comment there currently mentions only the version, so I extend it to cover the two new checks.

The header comment lists what the class exercises. I am adding a sentence about the old password, the retry and the older request's success so the summary stays accurate. The other comments stay true. The "32" comment still describes the stale-version test, and the moved ordering comments still sit directly above the lines they explain.

Nothing outside this file changes. Every call the new tests make is one the file already makes in the same form: `LoginByPlayerIDWithPassword`, `RequestHashedAccountIdBySns`, `ModifyMarsPassword`, `LoginByHashAccountId`, `AwaitMessage`, the getters and `ClearMarsInfoForLogin`. No new imports are needed, because `assertNotEquals`, `assertFalse` and `assertArrayEquals` are already imported. No existing check is loosened. The older-request test keeps its flush and its loop, just through the helper, and every other existing assertion stays as it is.

@@ -3,7 +3,8 @@
  * screens. A guest's one-click password logs in after the device forgets the account, while wrong
  * or malformed credentials are refused. A password change raises the password version and replaces
  * the pass key. A stale version on hash login asks the player to log in again, and replies without
- * the optional fields still work.
+ * the optional fields still work. The password in use before a change is refused afterwards, a
+ * refusal does not block a retry, and the older player-id request logs in with the right password.
  */
 package com.pribevan.mars;
 
@@ -32,6 +33,19 @@
 		return account;
 	}
 
+	// waits out any login answer still on its way, then checks that no recorded message is a
+	// "1","1" login success; the device must still be logged in for the later request to be answered
+	private void AssertNoLoginSucceeded()
+	{
+		// a later request's answer comes after that of any login sent meanwhile
+		MarsPlatform.AdditionalMarsProtocol(1003, new String[] { "d" });
+		// Awaiting the later request's answer ensures that any login answer would already have
+		// been recorded.
+		AwaitMessage("1", "9");
+		for (String[] m : messages)
+			assertFalse(m[0].equals("1") && m[1].equals("1"));
+	}
+
 	@Test
 	public void PlayerIdAndPasswordLogIn()
 	{
@@ -51,6 +65,19 @@
 		// After the refusal there is still no player id, because GuestAccount had already cleared
 		// the account.
 		assertEquals("", login.GetPlayerID());
+	}
+
+	@Test
+	public void RightPasswordLogsInAfterARefusal()
+	{
+		String[] account = GuestAccount();
+		login.LoginByPlayerIDWithPassword(account[0], "wrong123");
+		AwaitMessage("1", "2");
+		// A single refusal leaves nothing behind: the right password still logs in afterwards.
+		login.LoginByPlayerIDWithPassword(account[0], account[1]);
+		String[] data = AwaitMessage("1", "1");
+		assertEquals(login.GetLoginSession(), data[1]);
+		assertEquals(account[0], login.GetPlayerID());
 	}
 
 	@Test
@@ -83,15 +110,68 @@
 		AwaitMessage("1", "1");
 	}
 
+	// the password in use before a change no longer logs in once the change has gone through
+	@Test
+	public void OldPasswordIsRefusedAfterAChange()
+	{
+		GuestLogin();
+		// The one-click password must be read before the change, which clears it.
+		String player = login.GetPlayerID();
+		String oldPassword = login.GetOneClickPassword();
+		MarsPlatform.ModifyMarsPassword("newpass1", "newpass1");
+		AwaitMessage("1", "5");
+		login.ClearMarsInfoForLogin();
+		login.LoginByPlayerIDWithPassword(player, oldPassword);
+		assertArrayEquals(new String[] { "41004", "2" }, AwaitMessage("1", "2"));
+		assertEquals("", login.GetPlayerID());
+	}
+
+	@Test
+	public void SecondChangeRaisesTheVersionAgain()
+	{
+		GuestLogin();
+		MarsPlatform.ModifyMarsPassword("newpass1", "newpass1");
+		AwaitMessage("1", "5");
+		String passKey = login.GetPassKey();
+		MarsPlatform.ModifyMarsPassword("newpass2", "newpass2");
+		// Each successful change raises the version by one, so the second leaves it at "3" with
+		// yet another pass key.
+		assertArrayEquals(new String[] { "0", "newpass2" }, AwaitMessage("1", "5"));
+		assertEquals("3", login.GetPasswordVersion());
+		assertNotEquals(passKey, login.GetPassKey());
+		String player = login.GetPlayerID();
+		login.ClearMarsInfoForLogin();
+		login.LoginByPlayerIDWithPassword(player, "newpass2");
+		AwaitMessage("1", "1");
+	}
+
+	@Test
+	public void HashLoginWithTheCurrentVersionLogsIn()
+	{
+		GuestLogin();
+		MarsPlatform.ModifyMarsPassword("newpass1", "newpass1");
+		AwaitMessage("1", "5");
+		// The saved version already matches the account's version 2, so unlike a stale version
+		// the hash login goes through.
+		login.LoginByHashAccountId();
+		String[] data = AwaitMessage("1", "1");
+		assertEquals(login.GetLoginSession(), data[1]);
+		assertEquals("2", login.GetPasswordVersion());
+	}
+
 	@Test
 	public void MismatchedConfirmationIsRefused()
 	{
 		GuestLogin();
+		String passKey = login.GetPassKey();
+		String oneClick = login.GetOneClickPassword();
 		MarsPlatform.ModifyMarsPassword("newpass1", "newpass2");
-		// Different new and confirmation passwords fail with "71002", and the version stays at
-		// "1".
+		// Different new and confirmation passwords fail with "71002"; the version stays at "1"
+		// and the one-click password and the pass key are left as they were.
 		assertArrayEquals(new String[] { "71002" }, AwaitMessage("1", "2"));
 		assertEquals("1", login.GetPasswordVersion());
+		assertEquals(oneClick, login.GetOneClickPassword());
+		assertEquals(passKey, login.GetPassKey());
 	}
 
 	@Test
@@ -105,6 +185,8 @@
 		login.SetPasswordVersion("1");
 		login.LoginByHashAccountId();
 		assertArrayEquals(new String[] { "32" }, AwaitMessage("1", "6"));
+		// The "32" answer comes instead of a login, never alongside one.
+		AssertNoLoginSucceeded();
 	}
 
 	// a server that sends no new password or version (reply 71) and no password on the password login (reply 42)
@@ -126,6 +208,17 @@
 		assertEquals("2", login.GetPasswordVersion());
 	}
 
+	// the older player-id request (41) with the right password logs in like the newer one
+	@Test
+	public void OlderRequestWithTheRightPasswordLogsIn()
+	{
+		String[] account = GuestAccount();
+		login.RequestHashedAccountIdBySns(13, account[0] + "," + account[1]);
+		String[] data = AwaitMessage("1", "1");
+		assertEquals(login.GetLoginSession(), data[1]);
+		assertEquals(account[0], login.GetPlayerID());
+	}
+
 	// the older player-id request (41): a refused password logs no one in, not even the saved account
 	@Test
 	public void RefusedPasswordOnTheOlderRequestLogsNoOneIn()
@@ -135,13 +228,6 @@
 		// with the same "41004","2" as the newer login.
 		login.RequestHashedAccountIdBySns(13, login.GetPlayerID() + ",wrong123");
 		assertArrayEquals(new String[] { "41004", "2" }, AwaitMessage("1", "2"));
-		// a later request's answer comes after that of any login sent meanwhile
-		MarsPlatform.AdditionalMarsProtocol(1003, new String[] { "d" });
-		// Awaiting the later request's answer ensures that any login answer would already have
-		// been recorded.
-		AwaitMessage("1", "9");
-		// Checks that no recorded message is a "1","1" login success.
-		for (String[] m : messages)
-			assertFalse(m[0].equals("1") && m[1].equals("1"));
+		AssertNoLoginSucceeded();
 	}
 }
